Each query-info setting can name only one table today. When several tables should share the same page-size limit, the annotation has to repeat an almost identical setting for every table, which is noisy and easy to get out of step. A setting should be able to list several tables in its name, separated by commas, with spaces around entries tolerated and case still ignored. Existing single-name settings, the lone unnamed setting that covers every table, and the error reported for an unknown table should all behave as they do now.

Right now `isValid` picks a setting in one of two ways. If there is exactly one setting and its `name()` is null or empty, that setting applies to every table. Otherwise it streams the settings and keeps the first one where `inputTableName.equalsIgnoreCase(vdQueryInfo.name())` holds. So a name is compared as one whole string against the query's table name. If nothing matches, the table name goes into the `illegalTables` message parameter, the `_3` template replaces the default message, and validation fails. The matched setting's `maxPageSize()` is then enforced on `DWPagableQueryInfo` values.

This breaks down when a group of tables should share one limit. Because each setting can match only one table, declaring that the same limit covers `order` and `item` takes two settings with the same `maxPageSize`. Keeping those copies in step is left to whoever edits the annotation. The annotation type belongs to another part of the program, and I don't want to add a member to it for this. The `name()` string can carry a list, though. Table names never contain commas, so a comma is a safe separator. A name like "order,item" could not have matched any real table before.

I'll put the matching into a small private static helper beside `isValid`. It takes a setting and the table name and answers whether the setting covers that table. It splits the name on a separator constant, trims each entry, skips empty entries, and compares the rest with `equalsIgnoreCase`, as the present code does. The stream in `isValid` keeps its shape and calls the helper in place of the inline comparison, so `findFirst` still means the first setting in declaration order wins. I'm keeping the helper out of `validateParameters`. That method is deliberately a no-op, and both validators call it from `initialize`, so giving it parsing work would change what it is for. Splitting at each `isValid` call costs a little, but the settings are small and this keeps both validators on the same code path. The single-setting validator already delegates to this static `isValid`, so it gains the feature too.

Here is an example with settings "order,item" (`maxPageSize` 50) and "log" (`maxPageSize` -1), and a query on table "ITEM". Today "ITEM" compared with "order,item" is false and with "log" is false. The mapping is null, `illegalTables` is "ITEM", and `isValid` returns false. With the change, the first setting splits into "order" and "item", "item" matches ignoring case, and the page size check runs with a limit of 50. A pageable query of size 51 then fails with `illegalPageSize` 50, and size 50 passes. Another example is a setting named " order , item " and the table "order". Today the padded string never equals "order", so it fails. Trimming each entry makes it match.

Now the edge cases. The lone-setting shortcut still looks at the raw `name()` before any splitting, so a single setting with a null or empty name still covers every table. A lone setting named "," is not empty, so it goes through the lookup. Splitting it yields no entries at all, because `split` drops the trailing empty strings, so it matches nothing and the unknown-table error is reported, which is the same result it gets today. A trailing comma as in "order," leaves an empty tail that `split` drops anyway, and a leading comma leaves an empty head that the helper skips. A null `name()` on one of several settings used to compare false, and the helper returns false for it straight away. Plain single names split into one entry, so they behave exactly as before.

If a table appears in two settings, for example "order,item" followed by "item", the first listed setting wins for "item". That follows from `findFirst` and is the same first-match rule the comment already states. I'll extend that comment to describe the list form and give a small example, so the documented rule still matches the code. The class header comment also says the validator picks "the setting for the query's table". I'll widen it to say that one setting may list several tables.

Nothing else has to change. The error templates, the parameter names `illegalTables` and `illegalPageSize`, and the negative-limit rule are untouched. The constraint annotation still points at this validator, and the single-setting validator still passes a one-element array. No new import is needed, because `String.split` and `trim` are part of the standard library and `Arrays` stays in use.

A test should cover these points. A comma-separated name matches each of its tables regardless of case and surrounding spaces. An unknown table against such a setting still reports itself in `illegalTables`. Overlapping lists resolve to the first setting. A lone unnamed setting still covers any table. The page limit of a listed setting is enforced at the boundary, with size 50 passing and 51 failing for a limit of 50.

@@ -1,6 +1,7 @@
 /*
  * Checks a query against a list of DWVDQueryInfo settings. It picks the setting for the query's
- * table and reports a table with no setting, then enforces that setting's maximum page size on
+ * table, where one setting's name may list several tables separated by commas, and reports a
+ * table with no setting, then enforces that setting's maximum page size on
  * pageable queries. Violations replace the default message with an ERROR_CODE-based template and a
  * named parameter.
  */
@@ -18,6 +19,8 @@
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 
 public class DWQueryInfosValidator implements ConstraintValidator<DWVDQueryInfos, DWQueryInfo> {
+
+    private static final String TABLE_NAME_SEPARATOR = ",";
 
     private DWVDQueryInfo[] vdQueryInfos;
     @Override
@@ -42,11 +45,30 @@
         //目前不做参数检查
         return;
     }
+    /**
+     * Tells whether a setting's name covers the given table. The name may list several tables
+     * separated by commas; each entry is trimmed and compared ignoring case, and empty entries are
+     * skipped. With the name "order, item", the tables "ORDER" and "item" both match.
+     */
+    private static boolean matchesTableName(DWVDQueryInfo vdQueryInfo, String tableName) {
+        String names = vdQueryInfo.name();
+        if(names == null || names.length() == 0) {
+            return false;
+        }
+        for(String name : names.split(TABLE_NAME_SEPARATOR)) {
+            String candidate = name.trim();
+            if(candidate.length() > 0 && tableName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     static boolean isValid(DWVDQueryInfo[] vdQueryInfos,DWQueryInfo value,
                            ConstraintValidatorContext context){
         // A lone setting with a null or empty name matches any table. Otherwise the first setting
-        // whose name equals the table name, ignoring case, is used: with settings "order" and
-        // "item", table "ORDER" picks "order".
+        // whose name, or one of whose comma-separated names, equals the table name, ignoring case
+        // and surrounding spaces, is used: with settings "order" and "item", table "ORDER" picks
+        // "order"; with settings "order,item" and "item", table "item" picks "order,item".
         String inputTableName = value.getTableName();
         DWVDQueryInfo mappingVDQueryInfo;
         //只有一个且未指定表名的配置 直接使用
@@ -54,7 +76,7 @@
                 && (vdQueryInfos[0].name() == null|| vdQueryInfos[0].name().length() == 0)){
             mappingVDQueryInfo =vdQueryInfos[0];
         }else {
-            mappingVDQueryInfo = Arrays.stream(vdQueryInfos).filter(vdQueryInfo -> inputTableName.equalsIgnoreCase(vdQueryInfo.name())).findFirst().orElse(null);
+            mappingVDQueryInfo = Arrays.stream(vdQueryInfos).filter(vdQueryInfo -> matchesTableName(vdQueryInfo, inputTableName)).findFirst().orElse(null);
             if(mappingVDQueryInfo == null) {
                 //如果没有找到这个表名 准备报错 先给模版
                 String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_3" + "}";
